The GIS lookup only follows 302 redirects. A gateway that answers with 301, 303, 307 or 308 and a Location header is treated as an HTTP failure, and the lookup ends with 17402 instead of reaching the login page. These redirect statuses should be followed like a 302. They should count against the same redirect limit and fail with the same codes when no Location header is present.

Today the response callback in continueLookup sends only 200 and 302 to extractWisprTags. Every other status goes to the default branch. There encodeGisInfo gets a chance at 503 handling, and failing that, encodeResponseBody ends the lookup with 17402. The no-tag handler is the same: handleNoGisTags only has a redirect case for 302. That case increments redirectCount, enforces the limit and follows the Location header through GisUtil.getRedirectURL. So a captive portal that uses a permanent redirect (301), a see-other (303) or a temporary or permanent redirect that keeps the method (307, 308) never has its Location followed. With the base hooks, which decline 503 handling, such a lookup stops with 17402.

Take a gateway that answers the start URL with 301 and a Location pointing at a GIS page, with redirectCount at 0. Under the current lines the 301 falls into the default branch and the lookup fails with 17402. Under the new lines the 301 goes to extractWisprTags like a 302, so its body is checked for GIS tags first. When there are none, the 301 reaches the shared redirect case. redirectCount becomes 1 and the Location URL is requested. A 307 with no Location header fails with 17302, the same as a 302 without one does today.

The smallest faithful change adds the extra status codes as fall-through labels next to 302 in both switches. One alternative is to normalise the status to 302 before dispatching, but that would change the value that logs and error traces record. A separate helper that decides whether a status is a redirect would add indirection for what switch labels already express in this file's style. Every lookup request is a plain request with no body, so 307 and 308 need no method-preserving treatment. Following them as GET is correct.

Edge cases stay the same as for 302. The counter rises before the check, so six hops of any mix of redirect statuses and meta-refresh pages are followed, and the seventh fails with 17502. A missing Location header still gives 17302 for all of these statuses, unless 503 handling takes it. The diagnostic message used to hard-code "302". It now formats the status that the switch dispatches on, so a 302 still logs exactly the old text and a 307 logs its own code. The comments that speak of "302s" and "a 302" become false and must be reworded, including the field comment on redirectCount. The subclass for the GC flow overrides handleNoGisTags and probably intercepts 302 itself before delegating to the base. That still has to be checked, but the new statuses would then reach the base handling, which is the wanted behaviour.

A test should pin down several cases. A 301, then a 303, each with a Location that serves a GIS 100/0 page, should end in AuthenticateEvt. A 308 without Location should give LookupFailedEvt with 17302. Seven chained 307 responses should fail with 17502 on the seventh hop. Unrelated statuses such as 404 should still give 17402.

@@ -35,7 +35,7 @@
 	 */
 	protected static int retryLimit = 5;
 	/**
-	 * Counts 302 and meta-refresh hops in one lookup; it is reset to 0 in onEnter, and a hop that
+	 * Counts HTTP redirect and meta-refresh hops in one lookup; it is reset to 0 in onEnter, and a hop that
 	 * raises it above 6 fails with 17502.
 	 */
 	protected int redirectCount;
@@ -343,10 +343,15 @@
 					{
 						switch (response.getResponseCode())
 						{
-							// 302 is treated like 200 so its body is checked for GIS tags first;
-							// if it has none, handleNoGisTags follows the Location header.
+							// Redirect statuses (301, 302, 303, 307, 308) are treated like 200 so
+							// their body is checked for GIS tags first; if it has none,
+							// handleNoGisTags follows the Location header.
 							case 200: 
+							case 301: 
 							case 302: 
+							case 303: 
+							case 307: 
+							case 308: 
 									  extractWisprTags(response);
 									  break;
 							default :	
@@ -447,26 +452,30 @@
 							continueLookup(metarefreshURL);
 						}
 						break;
+			case 301:
 			case 302:		
+			case 303:
+			case 307:
+			case 308:
 						redirectCount++;
 			
-						// The counter is raised before the check, so six redirects (302s and
-						// meta-refresh hops together) are followed and the seventh fails with
-						// 17502. onEnter resets it.
+						// The counter is raised before the check, so six redirects (HTTP
+						// redirects and meta-refresh hops together) are followed and the seventh
+						// fails with 17502. onEnter resets it.
 						if (redirectCount > 6)
 						{
 							ConnectionLog.logDiagInfoEx(ownerName, baseName, "GIS failure, redirect count exceeded!!!");
 							notifyLookupFailure(17502);
 							return;
 						}
-						// A 302 without a usable Location header fails with 17302 unless 503
-						// handling takes it.
+						// A redirect of any of these statuses without a usable Location header
+						// fails with 17302 unless 503 handling takes it.
 						String redirectURL = new GisUtil(ownerName).getRedirectURL(response);
 						if (StringUtil2.isNullOrEmpty(redirectURL))
 						{
 							if (!encodeGisInfo(response))
 							{
-								ConnectionLog.logDiagInfoEx(ownerName, baseName, "Error: 302 Location header not found");
+								ConnectionLog.logDiagInfoEx(ownerName, baseName, String.format("Error: %d Location header not found", httpResponse));
 								notifyLookupFailure(17302);
 							}
 							return;
